A book-recognition reply can carry several candidate matches, each with its own score and a homocheck flag, but the reply offers no way to ask which match is the one to use. Every caller that wants to show the recognised page has to walk the list, skip missing entries, compare scores and decide whether unchecked matches count. It should be possible to ask the reply directly for its best-scoring match, with a choice of considering only matches that passed the homography check. It should get null when nothing qualifies, rather than an exception.

Right now SeriesBookImageInfo is a pure holder. The class comment says so outright: every member is a plain getter or setter and nothing is derived or checked. The results list is the part that matters most to a caller, because it holds the ResultsBean matches, and each one has a float score and a boolean homocheck. Yet the class gives no help in choosing among them. getResults returns the stored list as it is, and the field comment warns that it stays null until setResults runs.

So the need is plain. A reply with several matches means the caller has to pick one. The natural pick is the highest score, and the homocheck flag is the obvious filter when a caller wants to trust only geometrically verified matches. Writing that loop in each caller invites small differences. One caller forgets the null list. Another breaks ties differently. A third trips over a null element. The selection belongs next to the data, since it depends only on fields this file defines.

I plan to put a getBestResult(boolean onlyHomochecked) method on the outer class, right after setResults. It returns null when results is null. Otherwise it walks the list, skips null entries, skips entries whose homocheck is false when onlyHomochecked is true, and keeps the best candidate seen so far. It returns null if nothing qualified. It takes the flag as a parameter because the two uses differ only in the filter, and a single method with an explicit argument keeps that choice visible at the call site. I do not want two overloads where one quietly picks a default.

The comparison itself lives on ResultsBean as outranks(ResultsBean other). Putting it there keeps the ranking rule beside the score field it reads, and getBestResult stays a short loop. There is one real trap in comparing floats: NaN. With a bare score > best.getScore() test, a NaN score at the head of the list would become best, and every later comparison against NaN would be false, so a perfectly good match behind it would never win. outranks therefore treats any match as beating a null other, lets a non-NaN score beat a NaN one, and otherwise uses a strict greater-than. Two NaN scores do not outrank each other, so the earlier entry stays. A list made up only of NaN scores still yields its first entry rather than null, which seems right, because the entry exists.

Ties keep the earlier entry, because the comparison is strict. That matters because the server probably orders results already, and the first of equal-scoring matches is the least surprising answer. Unset scores default to 0 and unset homocheck to false. So an entry the parser never filled ranks as 0, and it drops out entirely when only checked matches are wanted. I note both facts in the comment on score, since that comment is where a reader looks for what unset means.

Take an example. Say results holds three entries: score 0.4 with homocheck true, score 0.9 with homocheck false, and score 0.7 with homocheck true. Today the class offers nothing for this, and the caller gets back the same three-element list from getResults. Under the new method, getBestResult(false) returns the 0.9 entry, and getBestResult(true) returns the 0.7 entry, because the 0.9 entry fails the check. If the list were [NaN, 0.5], the naive comparison would give the NaN entry. getBestResult(false) gives the 0.5 entry, because outranks lets a real score beat NaN.

Other examples pin down the edges. When setResults was never called, getBestResult(true) and getBestResult(false) both return null instead of throwing. For a list holding only a null element, both return null. For a list whose entries all have homocheck false, getBestResult(true) returns null and getBestResult(false) returns the top scorer.

Some comments have to follow the behaviour. The class comment claims nothing is derived, which becomes false, so I reword it to name the best-match selection as the one exception. The comment on results says callers must check for null before iterating. That stays true for getResults, but I add that getBestResult handles the null case itself. The comment on score gains a sentence on how defaults rank. No existing getter, setter or field changes. The JSON shape this bean maps to stays as it is. Neither new method follows a get/set pair over a field that a reflective mapper might try to bind. getBestResult takes an argument and outranks is not an accessor name, so deserialisation should be unaffected. That is probably true of whatever parser builds these objects, but it is worth confirming.

A test should cover a null results list, an empty list, a list with a null element, the mixed homocheck case above under both flag values, a tie where the earlier entry must win, and a NaN-first list where the later real score must win. For outranks alone, it should check that it returns true against null, false for equal scores, and false when both are NaN.

The method does not copy or reorder the list, and it returns the same ResultsBean instance that sits in results. That fits how getResults already hands out the live list, and callers that edit the chosen match see the change in the reply, as they would today.

@@ -2,8 +2,8 @@
  * Holds a book-recognition reply: an error number and message, several timing counts, a page-mode
  * flag and a list of ResultsBean matches. Each match carries a score, a result image, an info
  * string, a check flag, two integer size lists, a list of doubles and a FeaInfoBean with feature
- * strings and their MD5 fields. Every member is a plain getter or setter; nothing is derived or
- * checked.
+ * strings and their MD5 fields. Apart from picking the best-scoring match, every member is a plain
+ * getter or setter; nothing else is derived or checked.
  */
 package com.lannezo.robot.sdk.phone.business.data.catoonbook;
 
@@ -31,7 +31,8 @@
     private int uploadtime;
     private int fingertime;
     /**
-     * Null until setResults runs, so callers must check it before iterating.
+     * Null until setResults runs, so callers must check it before iterating. getBestResult copes
+     * with that case itself and returns null.
      */
     private List<ResultsBean> results;
 
@@ -127,6 +128,31 @@
      */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the match with the highest score, or null when results is null, empty or holds no
+     * qualifying entry. When onlyHomochecked is true, matches whose homocheck flag is false are
+     * skipped. Null entries are skipped, ties keep the earlier entry, and the stored instance is
+     * returned rather than a copy.
+     */
+    public ResultsBean getBestResult(boolean onlyHomochecked) {
+        if (results == null) {
+            return null;
+        }
+        ResultsBean best = null;
+        for (ResultsBean candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            if (onlyHomochecked && !candidate.isHomocheck()) {
+                continue;
+            }
+            if (candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -144,7 +170,9 @@
         private List<Double> _homo;
         private String resultimg;
         /**
-         * score defaults to 0 and homocheck to false when never set.
+         * score defaults to 0 and homocheck to false when never set. An unset score therefore
+         * ranks as 0 in getBestResult, and an unset homocheck excludes the entry when only
+         * checked matches are wanted.
          */
         private float score;
         private boolean homocheck;
@@ -163,6 +191,21 @@
 
         public void setHomocheck(boolean homocheck) {
             this.homocheck = homocheck;
+        }
+
+        /**
+         * Tells whether this match scores higher than other. Any match outranks a null other, and
+         * a real score outranks a NaN one, so a malformed score never hides a valid match. Equal
+         * scores do not outrank each other.
+         */
+        public boolean outranks(ResultsBean other) {
+            if (other == null) {
+                return true;
+            }
+            if (Float.isNaN(other.score)) {
+                return !Float.isNaN(score);
+            }
+            return score > other.score;
         }
 
         public FeaInfoBean getFeaInfo() {
